The quiz screen tests leave several paths unchecked. No test answers a whole set correctly, so nothing shows that a perfect run reaches the report as full marks with nothing wrong or unattempted. The quit check covers only three of the five quiz screens. It looks only at the three counts, not at the set index, the question count or the arrays the report needs. It never opens the report that quitting starts, and it never checks that a run after the reset scores from zero. Cover these paths so each can break a test.

The test class drives the five quiz screens through two helpers. walk opens a chosen set. It picks the right answer on question one and a wrong one on question two, taps the right arrow past the middle, and picks the last question right. It then checks everything the quiz hands to ReportPage and pages through that report. quit opens set 0, picks one right answer, taps the quit button and checks three extras. It then checks that the quiz is back on question one with a score of "0/" plus the count.

The gaps come from what these two helpers never do. walk always mixes right, wrong and skipped answers. No case answers every question correctly, so nothing shows that key1 can reach the full count while key2 and key3 both stay at zero. A perfect run is the most natural thing a player does. If the score were capped one short, walk would not notice, because its last right pick only adds to a total of two.

quit has a similar gap. quitHandsTheReportWhatWasScoredSoFar calls it for PracticeSet_QuizSet, NumberSeries_QuizSet and StatementAssumption_QuizSet only. The arguement and conclusion screens are walked but never quit. In quit itself the only checks on the report intent are key1, key2 and key3. walk also checks key4, key5, strings_num, strings_ans and strings_selected_answer, because ReportPage needs them to show anything. The quit path probably hands over the same extras as the end of a run, but nothing checks that. A report reached by quitting could start with an empty question array and still pass.

quit also stops at the reset. It checks that the question text is back to questions[0] and the score reads "0/" plus the count. It never picks again, so a run that showed zero but kept its old correct count would go unnoticed. For example, the aptitude set after one right pick and quit would show "0/25". The next right pick would then read "2/25" instead of "1/25".

I want three things. First, a perfect run for every screen. Second, quit run on all five screens with the same extras checked as in walk. Third, each quit followed by one more pick that must read "1/" plus the count, and by a short look at the report the quit started. Last, a small sharpening of walk's check on the selected-answer array.

For the perfect run I add a helper next to walk and quit rather than a boolean flag on walk. walk's assertions hard-code the mix of two right, one wrong and count-3 skipped, and it asserts a wrong option. A flag would split nearly every line in two. The new helper follows quit's shape: set 0 and the practice_set1 banks built from the topic prefix, so the call takes only the screen, the topic and the count. For q from 0 to count-2 it checks that questions[q] shows, picks answers[q], and checks the score reads q+1 over the count. It then checks the last question shows and picks answers[count-1], which should end the run.

For the aptitude set that loop ends with "24/25" on screen before the last pick. The report intent must then carry key1 25, key2 0, key3 0, key4 0 and key5 25. The whole strings_selected_answer array must equal the exact answers, so no entry is null. After that the quiz must be back on questions[0] with "0/25". The opened ReportPage must show "25", "0" and "0" in its three count views. It must also show the first exact answer and "Your Answer: " plus that answer. For a 20-question screen the same run gives 20, 0 and 0.

A perfect run depends on picking the same radio position on two questions in a row. walk already shows the radio group cleared after the reset, and the class header says a pick scores and moves on at once. So picking the same position again should register. If it did not, the score check after each pick would fail on the exact question where it went wrong.

In quit, after the existing key3 check, I add checks for key4 0 and key5 equal to the count. strings_num and strings_ans must equal the bank arrays. In strings_selected_answer, index 0 must hold answers[0] and every index from 1 to count-1 must be null. For the aptitude set that is 24 null entries, which matches key3 being count minus one. The existing reset checks stay as they are. After them, one more pick of answers[0] must read "1/" plus the count and show questions[1].

The quit helper then opens the report it captured. It checks "1", "0" and count-1 as text, "Your Answer: " plus answers[0] on the first page, and "Not Attempted" after one right tap on question two. walk already pins down that wording for a null pick.

Adding StatementArguement_QuizSet and StatementConclusion_QuizSet to the quit test takes just two calls with a count of 20. Their topic prefixes come from walk's own calls. Now each of the five screens is walked, quit and run perfectly.

walk gets a small sharpening. Its loop taps the right arrow for q from 2 to count-2, so indexes 2 through count-2 are skipped and the last pick lands on count-1. Today only picked[2] is checked for null. I add checks that the array has count entries, that picked[count-2] is null, and that picked[count-1] equals answers[count-1]. For 20 questions that means index 18 null and index 19 right. This catches a final pick that scores but is not recorded, or a record off by one.

The header comment describes what walk and quit do, so it has to change. It gains the perfect helper, the wider quit, and the fact that all three helpers, not both, see the reset to question one. The class javadoc still holds and stays as it is. No existing assertion is dropped or loosened. quit keeps its one-right-pick scenario and its comment about 24 of 25, since the extra pick comes only after the existing reset checks.

One edge to note is the aptitude set against the others: 25 questions instead of 20. Every new check is written in terms of count, so the same helper serves both sizes. The only fixed numbers are the set index 0, the 1 for quit's single right pick, and the "0" texts for counts that must be zero.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the quiz screens. walk picks a right option, then a wrong one, skips on to
  * the last question and picks it right. It then reads the ReportPage intent that the quiz started
- * and opens that report to page through it. quit checks the counts handed over when the player
- * leaves after one pick. In both, a pick scores and moves on at once, and the quiz resets to
+ * and opens that report to page through it. perfect picks every question right and checks that the
+ * report gets full marks with nothing wrong or unattempted. quit checks the counts and arrays handed
+ * over when the player leaves after one pick, opens that report, and checks that a fresh run after
+ * it scores from zero. In all three, a pick scores and moves on at once, and the quiz resets to
  * question one once the report starts.
  */
 package com.daltelix.mathexampreparation;
@@ -53,10 +55,21 @@
 	}
 
 	@Test
+	public void perfectRunGivesFullMarks() {
+		perfect(PracticeSet_QuizSet.class, "", 25);
+		perfect(StatementArguement_QuizSet.class, "statement_arguement_", 20);
+		perfect(StatementConclusion_QuizSet.class, "statement_conclusion_", 20);
+		perfect(NumberSeries_QuizSet.class, "number_series_", 20);
+		perfect(StatementAssumption_QuizSet.class, "statement_assumption_", 20);
+	}
+
+	@Test
 	public void quitHandsTheReportWhatWasScoredSoFar() {
 		quit(PracticeSet_QuizSet.class, "", 25);
 		quit(NumberSeries_QuizSet.class, "number_series_", 20);
 		quit(StatementAssumption_QuizSet.class, "statement_assumption_", 20);
+		quit(StatementArguement_QuizSet.class, "statement_arguement_", 20);
+		quit(StatementConclusion_QuizSet.class, "statement_conclusion_", 20);
 	}
 
 	static void quit(Class<? extends Activity> screen, String topic, int count) {
@@ -71,9 +84,35 @@
 		assertEquals(1, report.getIntExtra("key1", -1));
 		assertEquals(0, report.getIntExtra("key2", -1));
 		assertEquals(count - 1, report.getIntExtra("key3", -1));
+		assertEquals(0, report.getIntExtra("key4", -1));
+		assertEquals(count, report.getIntExtra("key5", -1));
+		// Quitting hands over the same arrays as the end of a run.
+		assertArrayEquals(questions, report.getStringArrayExtra("strings_num"));
+		assertArrayEquals(answers, report.getStringArrayExtra("strings_ans"));
+		String[] picked = report.getStringArrayExtra("strings_selected_answer");
+		assertEquals(count, picked.length);
+		assertEquals(answers[0], picked[0]);
+		// Every question after the quit point is left unpicked.
+		for (int q = 1; q < count; q++) {
+			assertNull(picked[q]);
+		}
 		// back on the quiz, a new run starts at the first question with no score
 		assertEquals(questions[0], text(quiz, R.id.quiz_set_question_textview_id));
 		assertEquals("0/" + count, text(quiz, R.id.quiz_set_question_score_textview_id));
+		// The new run scores from zero: one right pick reads 1, not 2.
+		pick(quiz, OPTIONS, answers[0]);
+		assertEquals("1/" + count, text(quiz, R.id.quiz_set_question_score_textview_id));
+		assertEquals(questions[1], text(quiz, R.id.quiz_set_question_textview_id));
+
+		// The report started by quitting shows the same counts and the unpicked rest.
+		ReportPage page = open(ReportPage.class, report);
+		assertEquals("1", text(page, R.id.answer_set_corrected_value_id));
+		assertEquals("0", text(page, R.id.answer_set_incorrected_value_id));
+		assertEquals(String.valueOf(count - 1), text(page, R.id.answer_set_unattempted_value_id));
+		assertEquals("Your Answer: " + answers[0], text(page, R.id.answer_set_selected_answer_textview_id));
+		tap(page, R.id.answer_set_right_button_id);
+		assertEquals("Question: " + questions[1], text(page, R.id.answer_set_question_textview_id));
+		assertEquals("Your Answer: Not Attempted", text(page, R.id.answer_set_selected_answer_textview_id));
 	}
 
 	static void walk(Class<? extends Activity> screen, String topic, int set, int count) {
@@ -120,6 +159,10 @@
 		assertEquals(wrong, picked[1]);
 		// A skipped question leaves a null entry in the selected-answer array.
 		assertNull(picked[2]);
+		// The skipped stretch ends at count-2, and the last question keeps its right pick.
+		assertEquals(count, picked.length);
+		assertNull(picked[count - 2]);
+		assertEquals(answers[count - 1], picked[count - 1]);
 
 		ReportPage page = open(ReportPage.class, report);
 		assertEquals("2", text(page, R.id.answer_set_corrected_value_id));
@@ -143,4 +186,38 @@
 		assertEquals("Question: " + questions[0], text(page, R.id.answer_set_question_textview_id));
 		assertEquals("Your Answer: " + answers[0], text(page, R.id.answer_set_selected_answer_textview_id));
 	}
+
+	static void perfect(Class<? extends Activity> screen, String topic, int count) {
+		String[] questions = array("question_" + topic + "practice_set1"),
+				answers = array("exact_answer_" + topic + "practice_set1");
+		Activity quiz = open(screen, "key_quiz_set", 0);
+		// Each right pick adds one and shows the next question, reaching count-1 of count before
+		// the last question, which is 24/25 for the aptitude set.
+		for (int q = 0; q < count - 1; q++) {
+			assertEquals(questions[q], text(quiz, R.id.quiz_set_question_textview_id));
+			pick(quiz, OPTIONS, answers[q]);
+			assertEquals((q + 1) + "/" + count, text(quiz, R.id.quiz_set_question_score_textview_id));
+		}
+		assertEquals(questions[count - 1], text(quiz, R.id.quiz_set_question_textview_id));
+		pick(quiz, OPTIONS, answers[count - 1]);
+
+		// The report gets full marks: every question right, none wrong or unattempted.
+		Intent report = started(quiz, ReportPage.class);
+		assertEquals(count, report.getIntExtra("key1", -1));
+		assertEquals(0, report.getIntExtra("key2", -1));
+		assertEquals(0, report.getIntExtra("key3", -1));
+		assertEquals(0, report.getIntExtra("key4", -1));
+		assertEquals(count, report.getIntExtra("key5", -1));
+		assertArrayEquals(answers, report.getStringArrayExtra("strings_selected_answer"));
+		// back on the quiz, the full score is gone
+		assertEquals(questions[0], text(quiz, R.id.quiz_set_question_textview_id));
+		assertEquals("0/" + count, text(quiz, R.id.quiz_set_question_score_textview_id));
+
+		ReportPage page = open(ReportPage.class, report);
+		assertEquals(String.valueOf(count), text(page, R.id.answer_set_corrected_value_id));
+		assertEquals("0", text(page, R.id.answer_set_incorrected_value_id));
+		assertEquals("0", text(page, R.id.answer_set_unattempted_value_id));
+		assertEquals("Exact Answer: " + answers[0], text(page, R.id.answer_set_answer_textview_id));
+		assertEquals("Your Answer: " + answers[0], text(page, R.id.answer_set_selected_answer_textview_id));
+	}
 }
